When the scanner reports an object whose CUID cannot be read, the result bookkeeping goes wrong. That object is passed on with a null or empty CUID, which matches no record in the current batch. Every record still waiting in the batch is then logged as "Object not found in target repository" and thrown away. Objects that are reported a moment later, and do exist, never get their Yes/No mark in the input CSV.

An object that matches no pending record should leave the pending records alone. Records should only be logged as not found when a later record is matched, or when the batch ends.

Today the pending records of a batch sit behind `recordIter_`, with `curRecord_` holding the next one expected. `writeOutCSV` compares the reported CUID with `curRecord_[0]`. If they differ, a do/while loop logs the current record as not found, pulls the next one from the iterator and repeats until the CUIDs match. If nothing matches, the loop runs until the iterator is empty. The iterator cannot be rewound, so every record it passed over is gone for good.

That is the right outcome for records that really lie before a later match. It is the wrong outcome when the reported CUID is not in the batch at all. Both entry points produce such CUIDs. `noTrumpingIssue` passes null when `getCUID` throws. `trumpingChange` passes "" for the same failure. The scanner also takes a keepOrdering flag, so an object may probably arrive that is simply not where the list expects it.

Take a batch [A, B, C]. The scanner reports A without issue, then an object whose CUID read fails, then B and C. Today A is marked "No". The null CUID logs B and C as not found and leaves `curRecord_` null. When B and C really arrive, `writeOutCSV` does nothing, so their result column stays blank. With the change, A is still marked "No". The null call returns without touching anything. B and C are then matched and marked, and nothing is wrongly logged.

The cure is to look ahead without consuming anything. An iterator cannot do that, so I keep the batch as a List with an index `nextRecord_` pointing at the first unmarked record. `writeOutCSV` first searches from that index for the CUID. If it finds none, or the CUID is null, or no list was set yet, it returns and leaves the records alone. If it finds a match, it logs the records before it as not found, exactly as before, with the same message text. It then writes "Yes" or "No" into the matched record's field and moves the index past it. The index moves only after `writeField` succeeds, so an IOException leaves the matched record pending, just as the old code left `curRecord_` on it.

The DetectTrump caller passes a LinkedList at least at the end of a run. Indexed `get` on that would make every lookahead quadratic, so `setObjectList` copies the list into an ArrayList. The list is only read here, so copying changes nothing the caller sees. `java.util.Iterator` is no longer used and its import gives way to `java.util.ArrayList`.

`setObjectList` used to rely on `writeOutCSV(null, false)` to drain the previous batch. That only worked because null matched nothing and the loop consumed everything. Since a non-matching CUID no longer drains, `setObjectList` now logs each leftover record itself, in order and with the same message. An object whose CUID could not be read therefore still turns up once as not found, when a later record is matched or when its batch closes. That is honest, because its row was never marked. The Javadoc of both methods has to say this now.

The old `writeOutCSV` also set `lastCuid_` to the record's CUID. Both callers overwrite `lastCuid_` with the reported CUID right after the call, so dropping that assignment changes nothing. The trumping path's "new CUID" test and the progress counting behave as before.

A test should pin down three things. A null CUID, and likewise an empty one, in the middle of a batch leaves the later records to be marked normally. A genuinely skipped record before a match is still logged as not found. Records never reported are logged when `setObjectList` is called with the next list, including the final empty list.

@@ -10,8 +10,8 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,8 +25,8 @@
     private CSVUtil csvUtil_;
     private int numObjs_;
     private int recordNum_;
-    private Iterator recordIter_;
-    private Object[] curRecord_;
+    private List records_;
+    private int nextRecord_;
 
     private String lastCuid_;
 
@@ -58,16 +58,19 @@
 
     /**
      * Each entry is {CUID, FieldInfo} in input-file order. Records left from the previous list
-     * were not reported by the scanner: writeOutCSV with a CUID that none of them has logs them
-     * all as not found. Resetting lastCuid_ makes the first object of the batch count as new.
+     * were not reported by the scanner and are logged as not found here. Resetting lastCuid_
+     * makes the first object of the batch count as new.
      */
     public void setObjectList(List objs) {
-        writeOutCSV(null, false);
-        recordIter_ = objs.iterator();
-        if (recordIter_.hasNext())
-            curRecord_ = (Object[])recordIter_.next();
-        else
-            curRecord_ = null;
+        if (null != records_) {
+            for (; nextRecord_ < records_.size(); ++nextRecord_) {
+                logErrorMessage("Object not found in target repository: "
+                        + ((Object[])records_.get(nextRecord_))[0]);
+            }
+        }
+        // Copied so that looking ahead by index stays cheap even for a LinkedList.
+        records_ = new ArrayList(objs);
+        nextRecord_ = 0;
         lastCuid_ = null;
     }
 
@@ -227,48 +230,43 @@
 
     /**
      * Assumes objects are reported in list order. List records before the matching CUID are logged
-     * as not found and dropped.
+     * as not found and dropped. A CUID that matches none of the pending records, including a null
+     * one, leaves them all pending.
      */
     private void writeOutCSV(String cuid, boolean isTrumping) {
         // Write out a CSV file with the column (given by the CSV field info)
         // set to "Yes" or to "No" depending on if we've logged a trumping issue
         // for the object yet or not.
         try {
-            String recordCuid = null;
-            if (null != curRecord_) {
-                // Check to see if the current record in the list is the object
-                // we're processing. Records before it that don't match are
-                // objects that weren't found in the repository.
-                recordCuid = (String)curRecord_[0];
-                if (!recordCuid.equals(cuid)) {
-                    do {
-                        // This is an object that we didn't actually process -
-                        // the user may have lacked rights to the object. Write
-                        // out an error message.
-                        logErrorMessage("Object not found in target repository: "
-                                + curRecord_[0]);
-                        curRecord_ = null;
-                        if (!recordIter_.hasNext())
-                            break;
-                        curRecord_ = (Object[])recordIter_.next();
-                    } while (!curRecord_[0].equals(cuid));
-                    if (null != curRecord_)
-                        recordCuid = (String)curRecord_[0];
+            if ((null == records_) || (null == cuid))
+                return;
+
+            // Look ahead for the record of the object we're processing
+            // without consuming any of the pending records.
+            int match = -1;
+            for (int i = nextRecord_; i < records_.size(); ++i) {
+                if (cuid.equals(((Object[])records_.get(i))[0])) {
+                    match = i;
+                    break;
                 }
-
-                if (recordCuid.equals(cuid)) {
-                    if (isTrumping)
-                        csvUtil_.writeField((CSVUtil.FieldInfo)curRecord_[1], "Yes");
-                    else
-                        csvUtil_.writeField((CSVUtil.FieldInfo)curRecord_[1], "No");
-                    if (recordIter_.hasNext())
-                        curRecord_ = (Object[])recordIter_.next();
-                    else
-                        curRecord_ = null;
-                }
-
-                lastCuid_ = recordCuid;
-            }
+            }
+            if (match < 0)
+                return;
+
+            // Records before it are objects that we didn't actually process -
+            // the user may have lacked rights to the object. Write out an
+            // error message.
+            for (; nextRecord_ < match; ++nextRecord_) {
+                logErrorMessage("Object not found in target repository: "
+                        + ((Object[])records_.get(nextRecord_))[0]);
+            }
+
+            Object[] record = (Object[])records_.get(match);
+            if (isTrumping)
+                csvUtil_.writeField((CSVUtil.FieldInfo)record[1], "Yes");
+            else
+                csvUtil_.writeField((CSVUtil.FieldInfo)record[1], "No");
+            nextRecord_ = match + 1;
         } catch (IOException e) {
             System.out.println("Encountered I/O exception writing to CSV file: " + e.getMessage());
         }
